A tap on an option row can act on an outdated option. If the option has since left the list, the tap clears the existing selection and still reports the missing option as chosen. If the option has since been given a disable reason, the tap still selects it. Such taps should be ignored, with the current selection untouched, so that users cannot pick something no longer on offer.

`onItemClicked` decides whether a tap counts by looking only at the `option` it receives: null or a non-empty `disableReason` ends the call. That object comes from the row's tag, which is set at bind time, so it describes the row as it was last bound. The new flags, however, are computed from `currentList`. After a new list is committed, `currentList` changes at once, while the row is rebound only at the next layout. A removed row can probably also still receive a tap while it animates out. In both situations the tag and the list disagree, and nothing compares them.

Take a list of A selected and B, replaced by A selected and C, with a late tap on the old B row. Today the map compares every item with B, finds no match, and submits A unselected and C unselected; then `callback.onSelect` gets B. The selection is lost and the caller is told about an option that is not in the list. With the new check the call returns before `submitList`, so A stays selected and the callback stays silent. In a second case, B remains but its new entry has the `disableReason` "Full", while the tag still holds B with an empty reason. Today B is submitted as selected and reported. With the check, that tap is dropped as well.

I keep the test on the tapped option and add a second one against `currentList`. The first still matters: if the row was bound as disabled and its entry has just become enabled, the user is tapping a row that still shows its reason, so ignoring the tap remains right. The second asks whether some entry has the same `masterParam` and an empty `disableReason`. I match through `MasterParamUtil.isSameMasterParam`, as the selection map does, because comparing whole options would reject a harmless difference such as `isSelected`. Two quick taps would run into exactly that, since `currentList` or the tag may still hold the old flags.

For an accepted tap nothing else changes: the same list is submitted and the callback still receives the tapped option, not the list's entry. `ClickDispatcher` casts a target to this adapter and probably calls `onItemClicked` directly, so it has to be checked that it passes an option taken from the list. The check covers committed lists only; a list whose diff is still being computed is not in `currentList` yet, and handling that would require the adapter to track pending submissions, which is a separate matter.

Tests should call `onItemClicked` with an option absent from the list and with one whose current entry has gained a reason, and assert that the flags stay as they were and that `onSelect` is not called. A third should pass an enabled option whose `isSelected` differs from the entry's and assert that it is still selected and reported. An empty list also belongs there: today it triggers the callback, and afterwards it must not.

@@ -2,10 +2,11 @@
  * Shows OptionDisableable entries as a single-choice list. Options with a non-empty disableReason
  * are greyed out, show their reason and cannot be picked. Items arrive through submitList;
  * DiffUtil matches rows by MasterParam and redraws a row when any field changes, isSelected
- * included. A row tap reaches onItemClicked through the tag set at bind time. onItemClicked builds
- * a new list with fresh isSelected flags, submits it, and then calls Callback.onSelect. The
- * selection lives only in the items' isSelected fields; the adapter keeps no separate record of
- * it.
+ * included. A row tap reaches onItemClicked through the tag set at bind time. onItemClicked first
+ * checks that the tapped option can still be picked in currentList, because the tag may be older
+ * than the list. It then builds a new list with fresh isSelected flags, submits it, and calls
+ * Callback.onSelect. The selection lives only in the items' isSelected fields; the adapter keeps
+ * no separate record of it.
  */
 package com.welvotix.sequispro.android.core.widget.adapter
 
@@ -59,11 +60,16 @@
     }
 
     /**
-     * An option with a disable reason cannot be picked. Otherwise exactly the options matching the
-     * tapped one end up selected, and the callback gets the tapped option.
+     * An option with a disable reason cannot be picked, and neither can one that has left
+     * currentList or has gained a disable reason there. Such a tap leaves the selection as it is
+     * and does not reach the callback. Otherwise exactly the options matching the tapped one end
+     * up selected, and the callback gets the tapped option.
      */
     fun onItemClicked(option: OptionDisableable?) {
         if (option == null || option.disableReason.isNotEmpty()) return
+        // The row may not have been rebound since the list last changed, so the option's own
+        // fields are not enough to accept the tap.
+        if (!isStillSelectable(option)) return
         // Example: for [A selected, B, C], tapping C submits [A unselected, B unselected, C
         // selected]. Every element must be an OptionDisableable or the cast throws. submitList
         // computes its diff in the background, so currentList may still hold the old flags when
@@ -71,6 +77,16 @@
         submitList(currentList.map { (it as OptionDisableable).copy(isSelected = MasterParamUtil.isSameMasterParam(option.masterParam, it.masterParam)) })
         callback.onSelect(option)
     }
+
+    /**
+     * Whether currentList has an entry for the option's MasterParam without a disable reason.
+     * Other fields are not compared, because isSelected may differ between a row and the list.
+     */
+    private fun isStillSelectable(option: OptionDisableable): Boolean =
+        currentList.any {
+            (it as OptionDisableable).disableReason.isEmpty() &&
+                MasterParamUtil.isSameMasterParam(option.masterParam, it.masterParam)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = AepUtil.inflateView(parent, "parent", R.layout.list_item_form_option_disableable, parent, false)
